An order's money values are stored as text: goods total, payable total, freight, coupon amount and membership discount. Nothing turns them into numbers. Any screen that wants a number has to parse them itself, and nothing checks that the payable total matches the goods total plus freight minus the discounts.

The order model should offer exact numeric values for each of these amounts. It should give the combined discount and the total derived from the parts, and say whether the stored total agrees with that derived value. The existing text getters must return exactly what they return today.

The order model holds every money value as a String: `totalProductPrice`, `totalPrice`, `delivery`, and the `amount` inside both `CouponsEntity` and `VipEntity`. Only `totalQuantity` is an int. The comments say as much. One warns that the totals "must be parsed before any arithmetic". The other says nothing derives the total from the product price, coupon and vip amounts.

Callers use these values as display text. The detail screen prefixes freight with "+￥" and the total with "合计：￥", and it shows the vip amount as is. That works for display. It leaves every numeric question to whoever asks it, such as how much the customer saved or whether the stored total adds up.

The gap is in the model itself. It is the only place that knows which strings are money and how they relate, yet it offers nothing beyond the raw text. A screen that wants a discount sum would have to repeat the parsing. It would also have to choose, on its own, how to treat a missing coupon or an empty freight string. Two screens could choose differently.

I will keep every existing getter untouched and add numeric companions beside them. These are `getTotalProductPriceValue`, `getTotalPriceValue` and `getDeliveryValue` on the order, and `getAmountValue` on each nested entity. On top of those come a combined discount, a derived total and a consistency check.

Keeping the text getters is required. The callers bind them straight to TextViews, and changing their return type or content would change what users see. The serialized shape must also stay the same. The class has no setters, so it is probably filled field by field by a JSON library. I add no fields, so nothing a server or saved data relies on moves.

I use BigDecimal rather than double. These are currency amounts. Parsing "0.10" into a double and adding several of them invites rounding noise, and that would make a consistency check flip for no real reason. BigDecimal parses the decimal text exactly.

All parsing goes through one private static helper. Both nested static classes can reach a private static member of the enclosing class, so the coupon and vip amounts follow the same rules as the top-level totals. A simple `new BigDecimal(text)` in each getter would be shorter, but it would throw on an empty or decorated string.

The helper is lenient about decoration but strict about meaning. It trims whitespace, drops thousands separators and accepts an optional sign. It then removes one leading currency sign, either the full-width "￥" or the plain "¥", so "-￥5" reads as -5. What remains goes to BigDecimal. Null, empty text, or anything BigDecimal rejects yields null rather than zero. An unknown amount should not pretend to be a zero amount, and the check below depends on that difference.

The discount sum takes the magnitude of the coupon and vip amounts. This model does not settle whether a discount is stored as "5" or "-5", and adding the absolute value gives the same result either way. A missing `coupons` or `vip` object, or an amount that does not parse, adds nothing. That mirrors the detail screen, which treats a null coupon or an empty coupon amount as no coupon.

The derived total needs the goods total. If `totalProductPrice` does not parse, the method returns null instead of guessing. Freight is added when it parses and ignored when it is empty, since an empty delivery string most likely means no freight. The discount sum is then subtracted. If the discounts exceed the goods plus freight, the result is clamped to zero, because a payable amount cannot be negative.

The consistency check compares the stored total with the derived one, both rounded to two decimal places, half up, using compareTo. That way "101.5" and "101.50" count as equal, although BigDecimal.equals would treat them as different. If either side is null, the check returns false, because an order with an unreadable total cannot be called consistent.

Here is a worked example. Take goods "100.00", delivery "10", coupon "5", vip amount "3.5" and total "101.50". Today the only thing available is those five strings. With the new methods, the discount sum is 8.5 and the derived total is 100.00 + 10 − 8.5 = 101.50. The check returns true. If the vip amount were "-￥3.5", the helper would read -3.5, its magnitude would still be 3.5, and the answer would be the same. If the stored total were "99", the check would return false while `getTotalPrice()` still returned "99" for display.

Comments have to follow the code. The two field comments claim that parsing is left to the reader and that nothing derives the total. I will rewrite them to say that numeric views and a derived total now exist, and that the stored string is still never overwritten or corrected. The class header and the coupon comment will mention the numeric views too. The remark that either nested object may be null stays true and stays as it is.

A test should pin down several cases. Plain, signed, currency-prefixed and comma-grouped amounts should parse correctly. Null, empty and non-numeric text should give null. The discount should be the same whether amounts are stored positive or negative. Missing coupon or vip objects should contribute zero. The derived total should be clamped at zero, and should be null when the goods total is unreadable. The consistency check should treat "101.5" and "101.50" as equal and should reject a mismatched or unparsable stored total.

@@ -2,11 +2,15 @@
  * Holds a placed order for display: serial number, status, creation date, shipping contact and
  * address, delivery choice, memo, totals, the goods lines as OrderPreviewGoods, activity labels,
  * and nested CouponsEntity and VipEntity discounts. Every field is read-only, and OrderPreview
- * reuses the two nested types.
+ * reuses the two nested types. Money values keep their stored text for display, and each also
+ * has an exact BigDecimal view for calculations, together with a derived total and a check that
+ * the stored total agrees with it.
  */
 package com.welnotro.xingduoduo.xdd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -24,14 +28,15 @@
     private String delivery;
     private String memo;
     /**
-     * Quantity is an int while both price totals are strings, so totals are shown as stored and
-     * must be parsed before any arithmetic.
+     * Quantity is an int while both price totals are strings, so totals are shown as stored. For
+     * arithmetic use the BigDecimal views, which return null when the text is not a number.
      */
     private int totalQuantity;
     private String totalProductPrice;
     /**
-     * Nothing here derives the total from the product price, coupon and vip amounts. Each is
-     * stored independently, so this class does not enforce any relation between them.
+     * The stored total is never overwritten or corrected. The expected total can be derived from
+     * the product price, freight, coupon and vip amounts, and the stored value can be checked
+     * against it, but each string is still kept exactly as received.
      */
     private String totalPrice;
     private List<OrderPreviewGoods> productDetail;
@@ -75,6 +80,13 @@
         return delivery;
     }
 
+    /**
+     * Freight as an exact number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getDeliveryValue() {
+        return parseAmount(delivery);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -87,10 +99,24 @@
         return totalProductPrice;
     }
 
+    /**
+     * Goods total as an exact number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getTotalProductPriceValue() {
+        return parseAmount(totalProductPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Payable total as an exact number, or null when the stored text is empty or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public List<OrderPreviewGoods> getProductDetail() {
         return productDetail;
     }
@@ -108,7 +134,91 @@
     }
 
     /**
-     * Coupon applied to the order: a title and its amount as text.
+     * Sum of the coupon and vip discounts as positive amounts. A missing entity or an amount that
+     * is not a number contributes nothing.
+     */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal discount = BigDecimal.ZERO;
+        if (coupons != null) {
+            BigDecimal couponAmount = coupons.getAmountValue();
+            if (couponAmount != null) {
+                discount = discount.add(couponAmount.abs());
+            }
+        }
+        if (vip != null) {
+            BigDecimal vipAmount = vip.getAmountValue();
+            if (vipAmount != null) {
+                discount = discount.add(vipAmount.abs());
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * Goods total plus freight minus all discounts, never below zero. Returns null when the goods
+     * total is not a number; an unreadable freight is treated as no freight.
+     */
+    public BigDecimal getExpectedTotalPrice() {
+        BigDecimal productPrice = getTotalProductPriceValue();
+        if (productPrice == null) {
+            return null;
+        }
+        BigDecimal expected = productPrice;
+        BigDecimal freight = getDeliveryValue();
+        if (freight != null) {
+            expected = expected.add(freight);
+        }
+        expected = expected.subtract(getDiscountTotal());
+        if (expected.signum() < 0) {
+            expected = BigDecimal.ZERO;
+        }
+        return expected;
+    }
+
+    /**
+     * Whether the stored total equals the expected total to two decimal places. False when
+     * either side cannot be determined.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal stored = getTotalPriceValue();
+        BigDecimal expected = getExpectedTotalPrice();
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(expected.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace, thousands separators, an optional sign and
+     * one leading currency sign are accepted. Returns null for null, empty or non-numeric text so
+     * that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        String sign = "";
+        if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+            sign = cleaned.substring(0, 1);
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sign + cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coupon applied to the order: a title and its amount as text, with an exact numeric view.
      */
     public static class CouponsEntity implements Serializable {
 
@@ -123,6 +233,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Coupon amount as an exact number, or null when the text is empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
@@ -149,5 +266,12 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Membership discount as an exact number, or null when the text is empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
